The download button on the problem list screen always offers both the PDF and the Word version, even when the document has no file for one of them. Choosing the missing version still reports that a download is starting, although the address points at nothing. Refusing the storage permission gives no response at all.

Only versions that exist should be offered. If there are none, the button should look unavailable and a tap should say why, without asking for permissions. A refused permission should be explained, and the start message should name the document, if it has a name, and the chosen version.

The popup is built from a fixed array with "PDF详情版" and "WORD简洁版", whatever the intent carried. But startPage declares both pdfKey and wordKey as String?, so the screen already accepts a document that lacks one of them. The text the user sees and the data behind it can therefore disagree, and this disagreement is what I want to remove.

The failure is quiet because of how the address is built. onSelect concatenates Constant.BASE_IMAGE_URL with the key, and in Kotlin concatenating a null reference appends the text "null". The result is a non-null string, so the let on downloadUrl always runs and a task is created for an address that ends in "null". The let looks like a guard, but it never stops anything.

The message then makes this worse. showToast displays "开始下载" right after the thread is started, whichever entry was chosen and whether or not a key stood behind it. A user who picks a missing Word version is told that the download has begun. Nothing in the popup or the toast hints that this version does not exist.

Take a document with pdfKey "a/1.pdf", wordKey null and saveName "期中试卷". Under the present lines the popup shows two entries, and the second one leads to the base address followed by "null" and the toast "开始下载". Under the new lines the popup shows only "PDF详情版". Choosing it uses the base address followed by "a/1.pdf", and the toast reads "开始下载：期中试卷 PDF详情版".

Now take a document where both keys are null. Today a tap first asks for the two storage permissions, then shows two entries, and both lead to an address ending in "null". With the change the button is drawn at an alpha of 0.4, and a tap shows "该文档暂无可下载的文件". The permission request is not reached, which is right, because there is nothing to store.

The adapter that opens this screen passes the pdfKey, docKey and name of its item straight into startPage. Those values probably come from server data, so a missing one is a state of the document and not a programming mistake. That is why I keep the signature of startPage as it is and handle the missing key where the choice is presented. I also state in its comment that a null or blank key is allowed.

I represent each popup entry as a small private class, DownloadFormat, which holds a label and a key. The present code ties the two together only by position: zero means PDF and everything else means Word. Once an entry can be left out, that rule breaks, because a document with only a Word file would have Word at position zero and would download the PDF key. Since the labels are mapped from the same list that onSelect indexes, label and key cannot drift apart.

A simpler option would be to keep both entries and check the key inside onSelect. It would stop the useless task, but the user would still be offered something that does not exist and would learn this only after granting permissions and choosing. Building the list before the popup opens puts the correction where the wrong text originates.

For the case with no files I considered hiding the button or disabling it. Hiding it would leave the user wondering where downloading went, and a disabled view does not deliver clicks, so it could not explain itself. Dimming it while keeping the listener gives both a visual cue and a sentence on tap. I set alpha only when the list is empty, so the button's look in the normal case remains whatever the layout defines.

When only one format remains I still show the popup with that single entry. Skipping it would save a tap, but the download would then start without the user ever seeing which version it is. The labels 详情版 and 简洁版 describe different content, so the confirmation has some value. The heading "请选择下载文档格式" stays the same, and so does the order of PDF before Word.

The refused permission belongs to the same gap in feedback. At present onNext does something only when t is true, and the comment above the request even says that nothing is shown on false. To the user, a button that does nothing looks broken. An else branch with "未获得存储权限，无法下载文档" closes that gap, and the comment has to be corrected along with it.

Blank values need a decision too. A key that is empty or consists of spaces cannot name a file, so I treat it like null by testing isNotBlank. A usable key is passed on unchanged, without trimming, so the address for an existing file is exactly what it is today. A null or blank saveName is simply left out of the toast, which then reads "开始下载：PDF详情版" without a gap or the word "null".

Moving the popup and the task start into showFormatPopup and startDownload also takes several levels of nesting out of the permission observer. The behaviour around the thread is kept: createTaskManager and start still run on a separate thread, and the toast still appears without waiting for it. The toast therefore still promises only that the download is starting, not that it succeeds. The formats are computed once while the listener is set up, after the keys are read from the intent, so the dimming, the tap and the popup all use the same list.

Tests should pin down the four key combinations. With both keys the popup has two labels in the present order, and with one key it has only the matching label. The Word-only case matters most, because there position zero must lead to the Word key. With no keys, the button has alpha 0.4, and a tap shows the explanation and requests no permission. I would also check the toast for a refused permission and the start message with and without a saveName. An existing test that expects the bare text "开始下载" would need updating, which still has to be checked.

@@ -3,8 +3,9 @@
  * them. startPage packs the ids and keys into Intent extras, initView reads them back, builds the
  * list and asks the presenter for the problems, and the result returns in
  * searchProblemListPicByExpIdListener, which turns each entry into a row bean and replaces the
- * adapter data. The download button asks for storage permissions, then offers two formats in a
- * popup and starts a download task for the chosen key on a new thread. Tapping a row opens
+ * adapter data. The download button is dimmed when the document has no file key. Otherwise it asks
+ * for storage permissions, offers the formats that have a key in a popup and starts a download
+ * task for the chosen one on a new thread. Tapping a row opens
  * ProblemDetailActivity for that row's securityId.
  */
 package com.selreto.student.mvp.ui.activity
@@ -50,7 +51,8 @@
     companion object {
         /**
          * The extra keys written here must match the getStringExtra keys in initView, or the
-         * activity reads nulls.
+         * activity reads nulls. A null or blank pdfKey or wordKey is allowed: that format is then
+         * not offered for download.
          */
         fun startPage(context: Context, expId: String?, pdfKey: String?, wordKey: String?, saveName: String?) {
             val intent = Intent(context, DocumentDownloadProblemListActivity::class.java)
@@ -66,6 +68,11 @@
     private var pdfKey: String? = null
     private var wordKey: String? = null
     private var saveName: String? = null
+
+    /**
+     * One entry of the format popup: the label the user sees and the file key behind it.
+     */
+    private class DownloadFormat(val label: String, val key: String)
 
     private lateinit var mAdapter: DocumentDownloadProblemListAdapter
 
@@ -118,10 +125,21 @@
 
         }));
 
-        findViewById<TextView>(R.id.btnDownloadQuestion).setOnClickListener {
+        // The keys were read from the intent above, so the formats are settled here. Without any
+        // format the button is dimmed but stays clickable, so that a tap can explain why.
+        val formats = downloadFormats()
+        val downloadButton = findViewById<TextView>(R.id.btnDownloadQuestion)
+        if (formats.isEmpty()) {
+            downloadButton.alpha = 0.4f
+        }
+        downloadButton.setOnClickListener {
+            if (formats.isEmpty()) {
+                showToast(this, "该文档暂无可下载的文件")
+                return@setOnClickListener
+            }
 
             // RxPermissions emits a single Boolean that is true only if both storage permissions
-            // are granted; on false, nothing is shown.
+            // are granted; on false, a toast explains why nothing is downloaded.
             rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribeOn(Schedulers.io())
@@ -129,32 +147,9 @@
                 .subscribe(object : Observer<Boolean> {
                     override fun onNext(t: Boolean) {
                         if (t) {
-                            XPopup.Builder(getMContext())
-                                    .asCenterList("请选择下载文档格式", arrayOf("PDF详情版", "WORD简洁版"), object : OnSelectListener {
-                                        override fun onSelect(position: Int, text: String?) {
-                                            var downloadUrl: String? = ""
-                                            if (position == 0) {
-                                                //pdf
-                                                downloadUrl = Constant.BASE_IMAGE_URL + pdfKey
-                                            } else {
-                                                //word
-                                                downloadUrl = Constant.BASE_IMAGE_URL + wordKey
-                                            }
-
-                                            // The task manager is created and started on a
-                                            // separate thread, and the toast below appears at once
-                                            // without waiting for that thread.
-                                            Thread(Runnable {
-                                                downloadUrl?.let { downloadUrlClone ->
-                                                    val manager = createTaskManager(downloadUrlClone)
-                                                    manager.start()
-                                                }
-                                            }).start()
-
-                                            showToast(this@DocumentDownloadProblemListActivity, "开始下载")
-                                        }
-                                    })
-                                    .show();
+                            showFormatPopup(formats)
+                        } else {
+                            showToast(this@DocumentDownloadProblemListActivity, "未获得存储权限，无法下载文档")
                         }
                     }
 
@@ -232,6 +227,44 @@
     private lateinit var rxPermissions: RxPermissions
     private var downloadDialog: AlertDialog? = null
 
+    /**
+     * Lists the formats of this document that have a file key, PDF before Word. A null or blank
+     * key leaves its format out.
+     */
+    private fun downloadFormats(): List<DownloadFormat> {
+        val formats = mutableListOf<DownloadFormat>()
+        pdfKey?.takeIf { it.isNotBlank() }?.let { formats.add(DownloadFormat("PDF详情版", it)) }
+        wordKey?.takeIf { it.isNotBlank() }?.let { formats.add(DownloadFormat("WORD简洁版", it)) }
+        return formats
+    }
+
+    private fun showFormatPopup(formats: List<DownloadFormat>) {
+        // The labels keep the order of formats, so the selected position is also its index there.
+        val labels = formats.map { it.label }.toTypedArray()
+        XPopup.Builder(getMContext())
+                .asCenterList("请选择下载文档格式", labels, object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        startDownload(formats[position])
+                    }
+                })
+                .show()
+    }
+
+    private fun startDownload(format: DownloadFormat) {
+        val downloadUrl = Constant.BASE_IMAGE_URL + format.key
+
+        // The task manager is created and started on a separate thread, and the toast below
+        // appears at once without waiting for that thread.
+        Thread(Runnable {
+            val manager = createTaskManager(downloadUrl)
+            manager.start()
+        }).start()
+
+        // A document without a name is announced by its format alone.
+        val name = saveName?.takeIf { it.isNotBlank() }?.let { "$it " } ?: ""
+        showToast(this, "开始下载：$name${format.label}")
+    }
+
     private fun downloadFile(url: String, saveName: String) {
     }
 
